The API test checks less than it seems to. After `removePrefixPlayer` it only looks at Steve's active prefix, so an implementation that resets the active prefix but leaves "vip" in his owned list still passes. After `DeletePrefix` it counts the entries in the prefix list without checking that "default" is the one left. The unknown-name case never tries removing or editing a missing prefix, and never checks that no prefix gets created by accident. The test should pin down ownership and the remaining prefixes at each step, so that these API bugs fail it.

The first test walks "vip" through its life: create it, edit it, give it to Steve, make it active, remove it, delete it. What it verifies at each step is thinner than that story. The only ownership check is one `contains` on `Prefix.playerPrefix(steve)` right after the add. After `Prefix.removePrefixPlayer(steve, "vip")` the test only asserts that `getPrefixPlayer(steve).getName()` is "default" and that the list line shows the default tab prefix. Both of those follow from switching the active prefix. Neither says whether "vip" actually left Steve's owned list.

Take an implementation of `removePrefixPlayer` that sees the removed name is the active one and calls the equivalent of `setPrefixPlayer(uuid, "default")`, but never takes "vip" out of the player's collection. Under the present lines that passes: active name "default", list line "Steve: §7[Player] §7Steve". With an added `assertFalse` on `playerPrefix(steve).contains(getPrefixByName("vip"))` and a size check of 1, it fails. That is the main bug the test should catch.

The deletion check has the same gap. The comment says only the "default" entry is left, but the code asserts `prefixList().size()` equals 1 and that "vip" is gone. A `DeletePrefix` that removed the wrong entry and left a stray one would still give a count of 1. I check that the list contains `getPrefixByName("default")`. `prefixList()` is only used through `size()` here, so I rely on `contains` and not on an index, which keeps the check valid whatever collection type it returns. I also assert that Steve is still on "default" after the deletion, because deleting a prefix should not disturb a player who no longer uses it.

I also want the owned list checked right after the add. Steve starts owning exactly one prefix, "default", as the second test already asserts. After `addPrefixPlayer(steve, "vip")` he should own both, so I assert that "default" is still contained and the size is 2. Adding a prefix probably appends to the list rather than replacing it; if the API replaced it, removing "vip" later would leave Steve owning nothing, which the rest of the test treats as wrong.

There is a smaller weakness before the add. The joined four-field assertion calls `getPrefixByName("vip")` four times. If `createPrefix` failed, the test would die with a NullPointerException inside the argument list instead of an assertion failure. An `assertNotNull` with a message, placed before that line, makes the failure say what went wrong. I leave the joined assertion itself untouched.

The second test claims an unknown prefix name changes nothing, but it only tries `setPrefixPlayer` and `addPrefixPlayer`. It never calls `removePrefixPlayer` with an unknown name on a real player, and never calls the four edit methods with a name that does not exist. Those edits are a likely place for a silent bug: an edit method that looks the prefix up, finds nothing and creates it on the fly would leave a "nothing" entry in the prefix list. I call all four edits and the removal on "nothing", then assert four things: `getPrefixByName("nothing")` is still null, the prefix list still has one entry, Steve still has "default" with exactly one owned prefix, and the list line still reads "Steve: §7[Player] §7Steve". That last string is the one the first test already expects for a player on "default", so it is not a new guess. To read the list line, the second test needs to keep the `PluginRun` instead of discarding it after `join Steve`, the same way the first test does.

The calls for the never-joined UUID only check that the getters for that UUID return null. They do not show that the calls left the real player alone. A `removePrefixPlayer(nobody, "default")` that fell back on some other player would go unnoticed. After those getters I assert that Steve is still on "default" with one owned prefix.

I considered deleting a prefix while Steve still holds it as his active one. That is a meaningful case, but nothing here tells me what the API promises then, and the test should not invent a contract. I keep to what the existing comments and assertions already establish: removal falls back to "default", Steve starts with one prefix, and unknown names change nothing.

No existing assertion is dropped or loosened, and the order of the API calls in the first test stays as it is. The header comment gets a short update so it mentions the ownership checks and that unknown names create no prefix. The new assertions need `assertFalse` and `assertNotNull` in the static imports next to the existing ones.

@@ -1,13 +1,15 @@
 /*
  * Drives the static Prefix API the way another plug-in would call it, starting each test from a
  * fresh run with "Steve" joined. The first test creates a prefix, edits its four fields, gives it
- * to Steve and makes it active, reads the tab list, then removes and deletes it. The second test
- * checks that an unknown prefix name or player UUID changes nothing and makes the getters return
- * null.
+ * to Steve and makes it active, reads the tab list, then removes and deletes it, checking after
+ * each step which prefixes Steve owns. The second test checks that an unknown prefix name or
+ * player UUID changes nothing, creates no prefix and makes the getters return null.
  */
 package net.lanvivo.prefix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,7 @@
         Prefix.editTabPrefix("vip", "&6[VIP]");
         Prefix.editColorPrefix("vip", "&e");
         Prefix.editPermissionPrefix("vip", "rank.vip");
+        assertNotNull(Prefix.getPrefixByName("vip"), "createPrefix should register \"vip\"");
         // The four values are joined with "|" so a single assertion checks chat, tab, colour and
         // permission in that order.
         assertEquals("&6VIP|&6[VIP]|&e|rank.vip", String.join("|", Prefix.getPrefixByName("vip").getPrefix(),
@@ -42,6 +45,9 @@
         Prefix.addPrefixPlayer(steve, "vip");
         Prefix.setPrefixPlayer(steve, "vip");
         assertTrue(Prefix.playerPrefix(steve).contains(Prefix.getPrefixByName("vip")));
+        // Adding "vip" keeps "default" in Steve's list, so he now owns two prefixes.
+        assertTrue(Prefix.playerPrefix(steve).contains(Prefix.getPrefixByName("default")));
+        assertEquals(2, Prefix.playerPrefix(steve).size());
         assertEquals("vip", Prefix.getPrefixNamePlayer(steve));
         // The expected list name uses the tab prefix "&6[VIP]" and the colour "&e", with every "&"
         // turned into "§".
@@ -50,26 +56,40 @@
         Prefix.removePrefixPlayer(steve, "vip");
         // Taking away the active prefix puts the player back on "default".
         assertEquals("default", Prefix.getPrefixPlayer(steve).getName());
+        // Steve no longer owns "vip" either: only "default" is left in his list.
+        assertFalse(Prefix.playerPrefix(steve).contains(Prefix.getPrefixByName("vip")));
+        assertEquals(1, Prefix.playerPrefix(steve).size());
         assertTrue(run.run("list").contains("Steve: §7[Player] §7Steve"));
 
         Prefix.DeletePrefix("vip");
         assertNull(Prefix.getPrefixByName("vip"));
         // After "vip" is deleted, only the "default" entry is left in the prefix list.
         assertEquals(1, Prefix.prefixList().size());
+        assertTrue(Prefix.prefixList().contains(Prefix.getPrefixByName("default")));
+        assertEquals("default", Prefix.getPrefixNamePlayer(steve));
     }
 
     @Test
     void unknownPlayersAndPrefixesChangeNothing() throws Exception {
-        PluginRun.fresh().run("join Steve");
+        PluginRun run = PluginRun.fresh();
+        run.run("join Steve");
         UUID steve = Bukkit.getOfflinePlayer("Steve").getUniqueId();
         UUID nobody = UUID.randomUUID();
 
         // An unknown prefix name is ignored, so Steve keeps "default" and still owns exactly one
-        // prefix.
+        // prefix, and editing the unknown name does not create it.
         Prefix.setPrefixPlayer(steve, "nothing");
         Prefix.addPrefixPlayer(steve, "nothing");
+        Prefix.removePrefixPlayer(steve, "nothing");
+        Prefix.editChatPrefix("nothing", "&cX");
+        Prefix.editTabPrefix("nothing", "&c[X]");
+        Prefix.editColorPrefix("nothing", "&c");
+        Prefix.editPermissionPrefix("nothing", "rank.nothing");
         assertEquals("default", Prefix.getPrefixNamePlayer(steve));
         assertEquals(1, Prefix.playerPrefix(steve).size());
+        assertNull(Prefix.getPrefixByName("nothing"));
+        assertEquals(1, Prefix.prefixList().size());
+        assertTrue(run.run("list").contains("Steve: §7[Player] §7Steve"));
 
         // For a UUID that never joined, these calls must not throw, and every getter below returns
         // null.
@@ -79,5 +99,8 @@
         assertNull(Prefix.getPrefixNamePlayer(nobody));
         assertNull(Prefix.getPrefixPlayer(nobody));
         assertNull(Prefix.playerPrefix(nobody));
+        // The calls for the unknown UUID leave Steve untouched.
+        assertEquals("default", Prefix.getPrefixNamePlayer(steve));
+        assertEquals(1, Prefix.playerPrefix(steve).size());
     }
 }
